The shield packet states a full duration and goes out once to everybody in the dimension, so a player who turns up while a shield is already running misses it. Sending the same packet again would give them the whole duration afresh. Server code needs a way to tell one late player about a running shield with only the time that is left, or that it is over. The wire format and existing sends stay as they are; hooking up arrival events is separate.

The record holds an entityId and a durationTicks and nothing else. A positive duration starts the shield effect and zero or less removes it. CataTechShieldManager sends a packet with 200 ticks to all players in the dimension when a shield begins, and one with 0 to take it away. That broadcast reaches whoever is in the dimension at that moment. Someone who walks through a portal or logs in a few seconds later gets nothing from it, so they probably see the wearer without a shield until the next activation.

Repeating the original packet to that player is the obvious remedy, and it is wrong. The packet says how long, but never when the shield began, so the client can only count from receipt. With a 200 tick shield and a viewer who arrives 60 ticks in, a repeated packet still says 200, and the effect would run until tick 260 for that viewer unless the removal packet reaches them first. What they need is a packet saying 140.

I could add a start time to the payload and let the client work out the remainder. That changes what both ends read and write, and it forces the client to compare clocks with the server. Shortening the duration on the server gives the same outcome with the two ints that already travel, so the receiving side needs no new case. I therefore put the arithmetic in afterTicks, which returns a new packet for the same entity, and add sendLateTo, which hands that packet to a single ServerPlayer through PacketDistributor. Keeping the calculation apart from the sending means it can be tested without a server.

The bounds deserve care. When the elapsed time equals or exceeds the duration, the result is clamped to 0, which already means removal, so 200 with 200 or 260 elapsed both give 0. I still send that packet instead of staying silent, because a player who left and came back may hold an old effect that should go. A negative elapsed count is treated as zero, so a slip in the caller's bookkeeping can never stretch a shield past its original length. Both operands are clamped before the subtraction, which also rules out integer wraparound for extreme values.

Nothing changes for present callers: the constructor, the component names and the type stay, and the manager's two broadcasts compile and send exactly what they do now. The manager still has to call the new method when a player arrives, and for that it must know how many ticks have passed; whether it keeps that count already remains to be checked. It also has to make sure the viewer is in the wearer's dimension, which I state in the comment because the packet cannot tell. I should check too whether CataTechShieldClient.start plays an opening animation that looks odd for a late viewer.

A test should pin afterTicks down on a 200 tick packet: 0 elapsed gives 200, 60 gives 140, 200 and 260 give 0, and -5 gives 200, with the entity id unchanged each time. A packet that is already a removal must stay at 0 whatever the elapsed count.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id and a shield duration from server to clients. A positive duration starts
  * the shield effect and zero or less removes it. The packet is registered during common setup, and
- * a clientbound receipt on the client is handed to CataTechShieldClient.start.
+ * a clientbound receipt on the client is handed to CataTechShieldClient.start. A player who
+ * arrives while a shield is already running can be sent the packet with only the time left.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catatech;
 
@@ -11,11 +12,13 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CataTechShieldPacket(int entityId, int durationTicks) implements CustomPacketPayload {
@@ -34,6 +37,32 @@
 
     public Type<CataTechShieldPacket> type() {
         return TYPE;
+    }
+
+    /**
+     * Gives the packet that describes this same shield once some of its time has passed. The
+     * packet carries no start time, so the ticks already spent have to come off the duration.
+     * A shield that has run out by then gives a duration of zero, which is a removal.
+     *
+     * @param elapsedTicks ticks since the shield started; a negative count is taken as zero, so
+     *                     the result never outlasts the original shield
+     */
+    public CataTechShieldPacket afterTicks(int elapsedTicks) {
+        // Both sides are clamped before subtracting, so the difference cannot wrap around.
+        int remainingTicks = Math.max(0, durationTicks) - Math.max(0, elapsedTicks);
+        return new CataTechShieldPacket(entityId, Math.max(0, remainingTicks));
+    }
+
+    /**
+     * Tells one late viewer about a shield that the rest of the dimension already knows. The
+     * caller makes sure that the viewer is in the same dimension as the shielded entity.
+     * A shield that is already over is still sent, as a removal, to clear any stale effect.
+     *
+     * @param viewer       the player who missed the first packet
+     * @param elapsedTicks ticks since the shield started
+     */
+    public void sendLateTo(ServerPlayer viewer, int elapsedTicks) {
+        PacketDistributor.sendToPlayer(viewer, afterTicks(elapsedTicks));
     }
 
     private static void handle(CataTechShieldPacket packet, IPayloadContext context) {
